The share and saved-pictures tests all write into Helper's real output folder and never clean it. The sharing test leaves three pictures behind, and nothing empties the folder before the next test. So the empty-text check and the exact counts of 3 and 2 only hold if JUnit happens to run the methods in a lucky order. The helper also ignores whether saving and re-timing each file worked. Each test should start and end with an empty folder and fail loudly if its pictures are not really in place. The remaining positions and list sizes should also be checked.

The test class builds one Helper from the application context and saves pictures through it into whatever folder getOutputPath names. MyWork then lists that same folder. savePictures writes picture0, picture1 and picture2 and stamps them with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. Two of the tests then make exact claims about what MyWork finds. myWorkShowsPicturesNewestFirstOrItsEmptyText first expects the empty text to be visible, which means the folder holds nothing. It then expects exactly three grid items. galleryOpensOnTheLongPressedPictureAndDeletesAfterAsking expects MyWork.bitmapPaths to shrink to two after one delete, and MainActivity to start after the third.

None of those claims is protected by the class itself. sharingSendsThePictureToEachAppOrSaysItIsMissing calls savePictures and never deletes anything. JUnit's default method order is not the declared order. If the sharing test runs first and the output folder survives between tests, the empty check in the MyWork test fails. A later savePictures may also overwrite or rename files with the same names, and the counts of 3 and 2 would include leftovers. Whether the environment happens to reset that folder is not something the test should rest on. The class's comments already speak as if each test starts from nothing, so the test should make that true itself.

The root cause is shared state on disk with no setup or teardown. I want a method that deletes every file in the output folder. It runs from a @Before method and from an @After method, so each test sees only what it saves, and no test hands its pictures to another. Running it on both sides also helps other test classes that might use the same folder. A folder that does not exist yet gives null from listFiles, and that case must count as already empty rather than throw. Each delete is asserted, so a failed cleanup shows up at its cause and not as a confusing count mismatch later.

I considered the alternative of having every test delete its own pictures at the end. A failing assertion part way through a test would skip that cleanup and poison the next test. That is the very problem being fixed, so an @After method is the right place. I also considered tolerating leftovers by filtering the grid for the paths just saved. That would weaken the empty-text check and the exact counts, which the rules for this file forbid, so I rule it out.

I build the folder as a File from helper.getOutputPath(). The existing code passes that value as the folder argument to saveImage next to a file-name String, so it is probably a String path. That still has to hold for the constructor call to compile. I delete only plain files, since saveImage writes files and nothing in the test creates subfolders.

savePictures has a second, quieter weakness. It takes whatever saveImage returns and calls setLastModified without looking at the boolean result. If saving failed, paths[i] would be null, and new File(null) throws a NullPointerException that hides the real reason. If setLastModified returned false on some file system, the newest-first assertions would depend on write timing, which the comment explicitly says they must not. I will assert that each returned path is non-null and names an existing file. I will also assert that setLastModified succeeds and that lastModified reads back the stamped value. All three values are whole seconds, so coarse file-system time granularity does not affect the read-back. This needs assertNotNull as a new static import, next to the After and Before imports.

Take the MyWork test under the present lines as an example. Suppose the sharing test ran first and the folder kept its three files. The first myWork() call would then see three pictures and hide noData, so the VISIBLE check fails. If it did not, the second listing could hold six entries, or three with overwritten contents, and the count of 3 would break. Under the new lines the @Before cleanup empties the folder first. The first listing finds nothing, noData is VISIBLE, and after savePictures the grid holds exactly three paths. Item 0 is paths[2] at 3,000,000 ms and item 2 is paths[0] at 1,000,000 ms.

While I am tightening the ordering check, I will also pin item 1 to paths[1]. Today only the two ends are compared, so a listing that put the middle picture at either end would not be caught. The tap check reads the "path" and "from" extras but not where the intent goes. ShareActivity is the screen that reads exactly those extras, so I will also compare the component class name to ShareActivity. A tap that opened the gallery with the same extras would then fail.

The gallery test's comment claims position 1 holds paths[1], but the test never checks that before the long press. Later it proves the gallery opened on the right picture by matching the shared stream against paths[1]. If the grid order were wrong, that later failure would point at the gallery instead of at MyWork. I will assert getItem(1) equals paths[1] right before calling the long-click listener.

The deletion sequence checks the list size only after the first delete. The second and third deletes run back to back, and the test then takes the next started activity. Because getNextStartedActivity works as a queue, an unexpected MainActivity start after the second delete would satisfy the final assertion, even though one file remained at that moment. I will check after the second delete that bitmapPaths holds one path and that nothing was started. After the third delete I will check that the list size is 0, using size() as the test already does, so the static list is shown to track every delete.

Under the new lines, deleting paths[1] leaves size 2 and no started activity, as before. Deleting the next picture leaves size 1 and still no started activity. Deleting the last one leaves size 0, both remaining files gone, and exactly one MainActivity intent in the queue. As a final case I will build a fresh MyWork once everything is deleted and expect noData to be VISIBLE again. This confirms the listing reflects the deletions on disk and not just the static list. Since the @After cleanup runs anyway, this extra listing leaves no state behind.

The sharing test itself needs no new assertions for this purpose. Its leftover pictures are now removed by the @After method, and that is what made it the likely culprit. I will extend the header comment to say that every test starts and ends with an empty output folder, whatever order JUnit picks. I will also reword the MyWork test's "No picture is saved yet" comment so it credits the cleanup rather than implying the earlier tests saved nothing.

No production behaviour changes and no existing assertion is loosened. The comparisons against paths, the "work" and "edit" extras, the flags and the toast text all stay as they are. The tests only gain setup, teardown and stronger checks. What the class should now pin down is this: an empty folder really shows the empty text, three saved pictures appear in the full newest-first order, a tap opens ShareActivity, and each delete shrinks the static list by one. Only the last delete starts MainActivity.

@@ -5,6 +5,8 @@
  * long press. ShareActivity's "from" extra decides where back leads, and the gallery deletes
  * files, updates MyWork's static bitmapPaths list and starts MainActivity once no pictures are
  * left. Main-looper idles let work posted during setup or by dialog buttons run before each check.
+ * Every test starts and ends with an empty output folder, so no test sees pictures that another one
+ * left behind, whatever order JUnit runs them in.
  */
 package com.belmenex.writepunjabitextonphoto.activity;
 
@@ -22,6 +24,8 @@
 import com.belmenex.writepunjabitextonphoto.R;
 import com.belmenex.writepunjabitextonphoto.utils.Helper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,38 @@
      * lists.
      */
     private final Helper helper = new Helper(RuntimeEnvironment.getApplication());
+
+    /**
+     * Runs before each test so the listing MyWork builds holds only what that test saves.
+     */
+    @Before
+    public void startWithAnEmptyOutputFolder() {
+        clearOutputFolder();
+    }
+
+    /**
+     * Runs after each test so no picture it saved is left for the next one.
+     */
+    @After
+    public void leaveAnEmptyOutputFolder() {
+        clearOutputFolder();
+    }
+
+    /**
+     * Deletes every file in Helper's output folder; a folder that does not exist yet counts as
+     * empty.
+     */
+    private void clearOutputFolder() {
+        File[] files = new File(helper.getOutputPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue("Could not delete " + file, file.delete());
+            }
+        }
+    }
 
     /**
      * Saves three pictures, oldest first, and returns their paths.
@@ -58,9 +95,16 @@
             // Red levels 0, 80 and 160 give the three files different contents.
             bitmap.eraseColor(Color.rgb(80 * i, 0, 0));
             paths[i] = helper.saveImage(bitmap, helper.getOutputPath(), "picture" + i + ".png");
+            // A failed save stops here rather than surfacing later as a wrong count or order.
+            assertNotNull(paths[i]);
+            File saved = new File(paths[i]);
+            assertTrue(saved.isFile());
             // Times of 1,000,000, 2,000,000 and 3,000,000 ms make picture2 the newest and picture0
-            // the oldest, however fast the writes ran.
-            new File(paths[i]).setLastModified(1000000L * (i + 1));
+            // the oldest, however fast the writes ran. They are whole seconds, so they read back
+            // unchanged, and the stamping must succeed or the order would rest on write timing.
+            long time = 1000000L * (i + 1);
+            assertTrue(saved.setLastModified(time));
+            assertEquals(time, saved.lastModified());
         }
         return paths;
     }
@@ -123,7 +167,8 @@
     @Test
     public void myWorkShowsPicturesNewestFirstOrItsEmptyText() {
         MyWork empty = myWork();
-        // No picture is saved yet, so the empty text is visible.
+        // The output folder was emptied before the test and nothing is saved yet, so the empty text
+        // is visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noData).getVisibility());
         String[] paths = savePictures();
         // A fresh MyWork is built after saving so its listing includes the new files.
@@ -131,12 +176,16 @@
         assertEquals(View.GONE, myWork.findViewById(R.id.noData).getVisibility());
         GridView grid = myWork.findViewById(R.id.grid);
         assertEquals(3, grid.getAdapter().getCount());
-        // Newest first: item 0 is paths[2], which has the latest time, and item 2 is paths[0].
+        // Newest first: item 0 is paths[2], which has the latest time, item 1 is paths[1] and item
+        // 2 is paths[0].
         assertEquals(paths[2], grid.getAdapter().getItem(0));
+        assertEquals(paths[1], grid.getAdapter().getItem(1));
         assertEquals(paths[0], grid.getAdapter().getItem(2));
-        // Tapping position 0 sends that picture's path on, with from set to "work".
+        // Tapping position 0 opens the share screen on that picture's path, with from set to
+        // "work".
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent opened = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(paths[2], opened.getStringExtra("path"));
         assertEquals("work", opened.getStringExtra("from"));
     }
@@ -147,7 +196,8 @@
         MyWork myWork = myWork();
         GridView grid = myWork.findViewById(R.id.grid);
         // The listener is called directly; position 1 holds paths[1], the middle picture in
-        // newest-first order.
+        // newest-first order, which is checked first so a wrong order is not blamed on the gallery.
+        assertEquals(paths[1], grid.getAdapter().getItem(1));
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
         Intent opened = shadowOf(myWork).getNextStartedActivity();
         assertEquals(ImageGallery.class.getName(), opened.getComponent().getClassName());
@@ -170,10 +220,16 @@
         assertEquals(2, MyWork.bitmapPaths.size());
         assertNull(shadowOf(gallery).getNextStartedActivity());
         answerDelete(gallery, AlertDialog.BUTTON_POSITIVE);
+        // One picture is left, so the list holds one path and the gallery still starts nothing.
+        assertEquals(1, MyWork.bitmapPaths.size());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         answerDelete(gallery, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(paths[0]).exists() || new File(paths[2]).exists());
+        assertEquals(0, MyWork.bitmapPaths.size());
         // After the last delete the gallery starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // A MyWork opened now finds no picture on disk and shows its empty text again.
+        assertEquals(View.VISIBLE, myWork().findViewById(R.id.noData).getVisibility());
     }
 
     private void answerDelete(ImageGallery gallery, int button) {
